When someone enters a recharge amount, the screen's guidance does not match what Next accepts. The live hint checks only the recharge limits, while Next also applies the download limits, and its warning quotes just one of the two ranges. If a limit is not configured, the warning prints a meaningless huge number. Deleting the amount leaves the old red alert behind.

Show the range that is really allowed before typing and whenever the field is empty, and make the live hint and the warning agree with it. Toll card top-ups should show no such limits. Which amounts are accepted must not change.

Two ranges govern a card recharge: one read from the recharge metadata entries and one from the download entries. When Next is pressed, an amount must lie in both, tested one after the other. The text watcher compares only against rechargeMin and rechargeMax. The person typing is therefore guided by half of the rule, and learns of the other half only from a toast after pressing the button.

With recharge limits of 100 to 5000 and download limits of 500 to 10000, typing 300 today passes both comparisons in the watcher, so s1 stays empty and the hint is blank, as it would be for a good amount. Pressing Next then fails the second check, and the toast quotes 500 and 10000. Someone who trusts that toast and enters 6000 is refused again, this time with 100 and 5000. Neither message states the range that works, which is 500 to 5000.

The cause is that the four bounds are kept apart and every consumer has to combine them for itself. The watcher does not, and the Next check does so only implicitly by running two tests. I want the combination to happen once, where the metadata is loaded, so that only a single minimum and a single maximum are left to compare against. The larger minimum and the smaller maximum describe exactly the amounts that pass both checks, so nothing that is accepted today becomes refused, and nothing refused gets through.

The alternative is to leave the four fields alone and add the download comparisons to the watcher. That would close the gap for 300, but the toast would still quote one range or the other, and the same pair of tests would live in two places that can drift apart again. Merging the bounds at load time is smaller in the end, and the private fields involved can be replaced without touching anyone else.

Missing entries fit this well. An absent minimum is represented by Integer.MIN_VALUE and an absent maximum by Integer.MAX_VALUE, and those are the neutral values for taking the larger and the smaller of two numbers. If only the download minimum is stored, it simply becomes the effective minimum. If neither minimum is stored, the sentinel survives and still means that the side is open.

The sentinels do cause trouble in the present toast. It formats both ends of whichever range failed, without asking whether each end exists. With a recharge maximum of 5000, no recharge minimum and an amount of 6000, it passes -2147483648 to the formatter as the lower end. The watcher already has separate minimum and maximum messages, so I use the matching one in the toast when either end is open, and keep the range message for when both are real.

There is also a configuration in which the two ranges do not overlap, say recharge 100 to 500 and download 1000 to 5000. Today every amount is refused there, and that stays true, because the effective minimum of 1000 is above the effective maximum of 500. Quoting that pair as a range would be nonsense, so in this case the toast falls back to the single-bound message and the resting hint shows nothing. I do not try to repair the configuration, since this screen cannot know which entry is wrong.

The next gap is the empty field. The watcher does nothing when the text is empty, so after typing 5 with a minimum of 100 and then deleting it, the red minimum message stays on screen for an amount that is gone. updateMetaDataViews already builds a sentence from the available bounds, which is just what an empty field should show. I reuse it both when the screen opens and when the field is emptied, and it now describes the effective range instead of the recharge one.

Two details matter in that reuse. The watcher turns the hint red and never turns it back, so I remember the colour that the text view has when the screen is set up and restore it before showing the range. And updateMetaDataViews leaves the text alone when it has nothing to say, so on emptying the field I blank the hint first; otherwise a red alert could survive in the non-overlapping case.

Toll card top-ups need a decision. The watcher looks only at the ACTION_TYPE extra, so a toll top-up opened in recharge mode would get hints about other-bank limits. Toll amounts probably go through a separate path that applies none of these bounds, which I would confirm before finishing. Showing a range up front there would make a misleading hint more prominent, so the condition for hints also excludes the toll purpose. The card picker that puts ACTION_TYPE.RECHARGE in its intent needs no change, and the constant keeps its name and value.

While an amount inside the range is in the field, the hint stays blank as it is now. I considered leaving the range visible all the time, but the blank hint already tells the user that nothing is wrong, and changing that is not needed to make the guidance truthful. So the hint has three states: the range in its normal colour for an empty field, a red alert for an amount outside it, and nothing for a good amount.

Going back to the first example, the new behaviour is this. The screen opens in recharge mode with a hint built from 500 and 5000. Typing 300 shows the minimum message with 500, and pressing Next anyway gives a toast with 500 and 5000. Typing 6000 shows the maximum message with 5000, and the toast quotes the same pair as before. Typing 750 blanks the hint and Next carries on, as it does today. One visible side effect of typing digit by digit is that 750 passes through 7 and 75, so the minimum message appears briefly; the watcher behaves that way already.

Loading the limits has a small repetition problem: the same lookup and fallback is written four times. As I have to rewrite that method to combine the values, I move the lookup into one helper that takes the entry name and the open bound. The four entries are still read in the same order and still parsed with Integer.parseInt, so a value that is not a whole number keeps throwing from the same load. updatedMetaData and updateMetaDataViews are public and keep their names and signatures.

A test should pin the overlapping case at its edges: 499 and 5001 refused, 500 and 5000 accepted, with the live hint and the toast agreeing on both refusals. It should also cover a missing minimum, where the toast must not contain the sentinel, and the non-overlapping case, where every amount is refused. On the display side, it should check that typing 5 and deleting it brings the range back in the original colour, and that a toll top-up opened with the recharge action shows no range at all.

@@ -3,7 +3,8 @@
  * or as a toll card top-up, chosen by the CardPickerPurpose intent extra. afterOnCreate reads the
  * source card and the purpose from the intent. It asks the presenter for card display data, which
  * comes back through setCardData, and loads min and max limits from NexusPayMetaDataDao. Typed
- * amounts pass amountInputFilter, and a text watcher shows range hints in recharge mode. The Next
+ * amounts pass amountInputFilter, and a text watcher shows range hints in recharge mode, except for
+ * toll card top-ups. The Next
  * button validates the amount and starts either CardRechargeActivity or TollAddMoneyActivity. The
  * card picker and the terms screen both return through onActivityResult under REQUEST_TNC.
  */
@@ -106,10 +107,15 @@
   @BindView(R.id.tv_card_title)
   TextView tvCardTitle;
   /**
-   * Filled by updatedMetaData. A missing metadata entry leaves Integer.MIN_VALUE for a minimum or
-   * Integer.MAX_VALUE for a maximum, meaning no bound on that side.
-   */
-  private int rechargeMin, rechargeMax, otherBankDownloadMin, otherBankDownloadMax;
+   * Filled by updatedMetaData with the stricter of the recharge and download limits on each side.
+   * Integer.MIN_VALUE for the minimum or Integer.MAX_VALUE for the maximum means no bound on that
+   * side.
+   */
+  private int amountMin, amountMax;
+  /**
+   * Colour the hint starts with, restored when the range is shown again after a red alert.
+   */
+  private int hintTextColor;
   private String cardId;
   private CardPickerData sendMoneyFrom;
   ServiceData tollCard = null;
@@ -138,23 +144,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Range hints are shown only in recharge mode, and the mode is read from the intent on every
-      // keystroke.
-      if (ACTION_TYPE.RECHARGE.equals(getIntent().getStringExtra("ACTION_TYPE"))) {
-        if (!s.toString().isEmpty()) {
+      if (showsAmountLimits()) {
+        if (s.toString().isEmpty()) {
+          // Drops the alert for the deleted amount before the allowed range is put back.
+          rechargeAmountHintTv.setText("");
+          updateMetaDataViews();
+        } else {
           // Text admitted by amountInputFilter is digits only, so parsing succeeds for it.
           double enterAmount = Double.parseDouble(s.toString());
-          String s1 = "";
-          // With rechargeMin 100 and rechargeMax 5000, typing "5" shows the minimum message and
-          // "6000" shows the maximum message. Typing "250" leaves s1 empty, which clears the hint
-          // text.
-          if (enterAmount < rechargeMin) {
-            s1 = String.format(getString(R.string.min_amount_alert_message), rechargeMin + "");
-          } else if (enterAmount > rechargeMax) {
-            s1 = String.format(getString(R.string.max_amount_alert_message), rechargeMax + "");
-          }
+          // With amountMin 500 and amountMax 5000, typing "300" shows the minimum message and
+          // "6000" shows the maximum message. Typing "750" clears the hint text.
           rechargeAmountHintTv.setTextColor(Color.RED);
-          rechargeAmountHintTv.setText(s1);
+          rechargeAmountHintTv.setText(getBoundAlert(enterAmount));
         }
       }
     }
@@ -168,7 +169,7 @@
 
   /**
    * Values compared against the ACTION_TYPE intent extra; RECHARGE turns on the terms row and the
-   * range hints.
+   * range hints, which toll card top-ups leave out.
    */
   public static class ACTION_TYPE{
     public static String RECHARGE ="recharge";
@@ -216,6 +217,11 @@
     // Limits are loaded before the text watcher is attached below, so the first keystroke already
     // compares against the stored bounds.
     updatedMetaData();
+    hintTextColor = rechargeAmountHintTv.getCurrentTextColor();
+    // The allowed range is on screen before anything is typed.
+    if (showsAmountLimits()) {
+      updateMetaDataViews();
+    }
     // Registers onGlobalLayout so the amount field is laid out again when the keyboard view
     // changes the layout.
     keyboardView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -304,21 +310,13 @@
       showWarningToast(getString(R.string.err_msg_amount_empty));
       return;
     } else {
-      double amount1 = Double.parseDouble(amount);
-      // The amount must lie in both the recharge range and the download range, checked in that
-      // order. With recharge 100 to 5000 and download 500 to 10000, an amount of 300 passes the
-      // first check but fails the second. The toast then shows the download bounds 500 and 10000.
-      if (amount1 < rechargeMin || amount1 > rechargeMax) {
+      // The amount must lie in both the recharge range and the download range. With recharge 100 to
+      // 5000 and download 500 to 10000, an amount of 300 is refused and the toast shows the
+      // combined bounds 500 and 5000.
+      String rangeWarning = getRangeWarning(Double.parseDouble(amount));
+      if (!rangeWarning.isEmpty()) {
         amountField.requestFocus();
-        showWarningToast(String.format(getString(R.string.err_msg_top_amount_rang),
-            AppTextFormationUtil.getFormattedAmount(Integer.valueOf(rechargeMin)),
-            AppTextFormationUtil.getFormattedAmount(Integer.valueOf(rechargeMax))));
-        return;
-      } else if (amount1 < otherBankDownloadMin || amount1 > otherBankDownloadMax) {
-        amountField.requestFocus();
-        showWarningToast(String.format(getString(R.string.err_msg_top_amount_rang),
-            AppTextFormationUtil.getFormattedAmount(Integer.valueOf(otherBankDownloadMin)),
-            AppTextFormationUtil.getFormattedAmount(Integer.valueOf(otherBankDownloadMax))));
+        showWarningToast(rangeWarning);
         return;
       }
     }
@@ -501,38 +499,78 @@
 
   /**
    * Builds the hint from whichever bounds exist, treating Integer.MIN_VALUE and Integer.MAX_VALUE
-   * as absent. With rechargeMin 100 and rechargeMax 5000, the text is the min string, " to " and
+   * as absent. With amountMin 500 and amountMax 5000, the text is the min string, " to " and
    * the max string, wrapped in parentheses. With only a max set, just the max string appears; with
-   * neither bound, the hint is left untouched.
+   * neither bound, or with a minimum above the maximum, the hint is left untouched.
    */
   public void updateMetaDataViews(){
+    if(amountMin>amountMax){
+      return;
+    }
     String text = "";
-    if(rechargeMin!=Integer.MIN_VALUE){
-      text = String.format(getString(R.string.min_val), rechargeMin) ;
-      if(rechargeMax!=Integer.MAX_VALUE){
-        text = text + (!text.isEmpty() ? " to ": "") + String.format(getString(R.string.max_val), rechargeMax);
-      }
-    }else if(rechargeMax!=Integer.MAX_VALUE){
-      text = String.format(getString(R.string.max_val), rechargeMax);
+    if(amountMin!=Integer.MIN_VALUE){
+      text = String.format(getString(R.string.min_val), amountMin) ;
+      if(amountMax!=Integer.MAX_VALUE){
+        text = text + (!text.isEmpty() ? " to ": "") + String.format(getString(R.string.max_val), amountMax);
+      }
+    }else if(amountMax!=Integer.MAX_VALUE){
+      text = String.format(getString(R.string.max_val), amountMax);
     }
     if(!text.isEmpty()){
+      rechargeAmountHintTv.setTextColor(hintTextColor);
       rechargeAmountHintTv.setText(Html.fromHtml("(" + text + ")"));
     }
   }
+  /**
+   * The limits are for other-bank cards, so a toll card top-up shows none even in recharge mode.
+   */
+  private boolean showsAmountLimits(){
+    return ACTION_TYPE.RECHARGE.equals(getIntent().getStringExtra("ACTION_TYPE"))
+        && cardPickerPurpose != CardPickerPurpose.TOLL_CARD_ADD_MONEY.getValue();
+  }
+
+  /**
+   * Names the bound that the amount breaks, or returns an empty string when it breaks none.
+   */
+  private String getBoundAlert(double amount){
+    if(amount < amountMin){
+      return String.format(getString(R.string.min_amount_alert_message), amountMin + "");
+    }else if(amount > amountMax){
+      return String.format(getString(R.string.max_amount_alert_message), amountMax + "");
+    }
+    return "";
+  }
+
+  /**
+   * Quotes the whole range for a refused amount. When one side is open, or the minimum is above the
+   * maximum, there is no range to quote and only the broken bound is named.
+   */
+  private String getRangeWarning(double amount){
+    String boundAlert = getBoundAlert(amount);
+    if(boundAlert.isEmpty() || amountMin==Integer.MIN_VALUE || amountMax==Integer.MAX_VALUE
+        || amountMin>amountMax){
+      return boundAlert;
+    }
+    return String.format(getString(R.string.err_msg_top_amount_rang),
+        AppTextFormationUtil.getFormattedAmount(Integer.valueOf(amountMin)),
+        AppTextFormationUtil.getFormattedAmount(Integer.valueOf(amountMax)));
+  }
+
   public void  updatedMetaData(){
-    // Each stored value is read with Integer.parseInt, so a value that is not a whole number
-    // throws here, while a missing entry falls back to the open bound.
-    NexusPayMetaData nexusPayMetaData = nexusPayMetaDataDao5.getNexusPayMetaDataByName("OTHER_BANK_CARDS_DOWNLOAD_MIN");
-    otherBankDownloadMin = nexusPayMetaData !=null? Integer.parseInt(nexusPayMetaData.getValue()): Integer.MIN_VALUE;
-
-    nexusPayMetaData = nexusPayMetaDataDao5.getNexusPayMetaDataByName("OTHER_BANK_CARDS_DOWNLOAD_MAX");
-    otherBankDownloadMax = nexusPayMetaData !=null? Integer.parseInt(nexusPayMetaData.getValue()): Integer.MAX_VALUE;
-
-    nexusPayMetaData = nexusPayMetaDataDao5.getNexusPayMetaDataByName("OTHER_BANK_CARDS_RECHARGE_MIN");
-    rechargeMin = nexusPayMetaData!=null? Integer.parseInt(nexusPayMetaData.getValue()): Integer.MIN_VALUE;
-
-    nexusPayMetaData = nexusPayMetaDataDao5.getNexusPayMetaDataByName("OTHER_BANK_CARDS_RECHARGE_MAX");
-    rechargeMax = nexusPayMetaData!=null? Integer.parseInt(nexusPayMetaData.getValue()): Integer.MAX_VALUE;
-
+    int downloadMin = readLimit("OTHER_BANK_CARDS_DOWNLOAD_MIN", Integer.MIN_VALUE);
+    int downloadMax = readLimit("OTHER_BANK_CARDS_DOWNLOAD_MAX", Integer.MAX_VALUE);
+    int rechargeMin = readLimit("OTHER_BANK_CARDS_RECHARGE_MIN", Integer.MIN_VALUE);
+    int rechargeMax = readLimit("OTHER_BANK_CARDS_RECHARGE_MAX", Integer.MAX_VALUE);
+    // An amount has to satisfy both ranges, so the stricter bound counts on each side.
+    amountMin = Math.max(rechargeMin, downloadMin);
+    amountMax = Math.min(rechargeMax, downloadMax);
+  }
+
+  /**
+   * A stored value that is not a whole number throws here, while a missing entry gives openBound.
+   */
+  private int readLimit(String name, int openBound){
+    NexusPayMetaData nexusPayMetaData = nexusPayMetaDataDao5.getNexusPayMetaDataByName(name);
+    return nexusPayMetaData!=null? Integer.parseInt(nexusPayMetaData.getValue()): openBound;
   }
 }
